Each clock check in this class is meant to classify one reading against a baseline as earlier, equal or later, but it reads the clock again for the equality test. The second and third readings can differ, so the printed message may not match what any single reading showed. For example, a baseline of 1000 with reads of 1000 and then 1001 prints "Ok, time still moving forward". Every checkClock method should take exactly one reading after the baseline and choose its message from that reading alone. The comments that describe a third read should then be corrected.

Every checkClock method in this class has the same shape. It stores a baseline from System.currentTimeMillis() in beforeClock. It then compares a fresh call to System.currentTimeMillis() against the baseline with less-than, and if that fails it compares yet another fresh call with double-equals. The else branch runs when the equality test fails. So on the path that reaches the else-if, the method reads the clock three times, and the two comparisons are made against two different values.

The intent, as the class comment and the comments in checkClockWobble say, is to take a baseline, read the clock again, and report whether time went back, stood still or moved forward. That is a three-way classification of a single value. The three outcomes are only exhaustive and mutually exclusive if all of them are judged on the same number. With two different readings, a result can land in a branch that neither reading alone supports.

A concrete case under the present lines: the baseline is 1000, the second read is 1000, and the millisecond ticks before the third read, which returns 1001. The less-than test fails because 1000 is not below 1000. The equality test sees 1001 and fails too, so the method prints "Ok, time still moving forward", even though the reading that failed the first test was equal to the baseline. A worse case has a baseline of 1000 and a second read of 1000, after which the system clock is set back before the third read, which returns 999. The method again prints "Ok, time still moving forward", the exact opposite of what happened.

checkClockWobble's own comments document this behaviour rather than hide it. One says the else-if "takes a third reading rather than reusing the second", and another says the else branch is reached "when the third reading is past the baseline". The javadoc on checkClockSwing also speaks of "one or two further reads depending on which branch is taken". These comments describe the defect faithfully, and each becomes false once the defect is gone, so all of them have to be rewritten alongside the logic.

The fix is to read the clock once after the baseline and keep that value in a local, which I will call afterClock to sit beside beforeClock. Both the if and the else-if then compare afterClock with beforeClock. The three branches are then a strict partition of one long value: less, equal, or greater. Exactly one message prints per call, and it always describes the same reading.

The code suggests another route: keep the inline calls but reorder the tests, so equality comes first and the less-than test falls to the else-if. That only moves the problem. Two different reads would still feed two different comparisons. I could also compute the difference afterClock minus beforeClock once and switch on its sign. That works, but it adds arithmetic and departs from the direct comparisons the file already uses. A single extra local keeps the style of the existing lines and changes only what the bug requires.

This has to happen in all eight methods: checkClockWobble, checkClockGap, checkClockHold, checkClockTurn, checkClockNudge, checkClockEpoch, checkClockSwing and checkClockSlide. They are textually identical apart from the name, Wobble's comments and Swing's javadoc, and the task is about every clock check in the class. Fixing only some would leave the same mismatch in the others. Because the bodies are identical, each change has to be anchored on the method's own signature line to stay unambiguous.

The three messages stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods remain void, take no arguments and throw nothing new. The baseline is still taken first, so the only caller-visible difference is which message prints in the racy cases. The clock is now read exactly twice per call on every path, instead of twice on the first branch and three times on the others.

Under the new lines, the first example gives a baseline of 1000 and a single further read of 1000. The less-than test fails, and the equality test compares the same 1000 and succeeds, so "Time stood still!" prints. Whatever the clock does afterwards no longer matters, because nothing reads it again. In the set-back case, a baseline of 1000 and a single read of 999 goes straight to "Time travelling, woo hoo!". A baseline of 1000 and a read of 1001 prints "Ok, time still moving forward" as before.

Edge cases are limited because the values are plain longs with no wraparound at realistic clock values. If the wall clock is adjusted between the baseline and the second read, the single reading reflects that adjustment, and the method reports it consistently. That is the point of the first branch. Within one millisecond the equal branch is now reachable reliably, whereas before it also needed a third read in the same millisecond.

For checkClockWobble I rewrite its three comments to describe the second reading as the last one. The set-back remark stays on the first branch. The worked example in the equal branch becomes a baseline of 1000 and a second read of 1000. The else branch is described as reached when the second reading is past the baseline, with 1000 and 1001 as the example. The checkClockSwing javadoc becomes one baseline and exactly one further read that every branch compares against. The class-level comment already says the methods "read the clock again", which stays true.

A test cannot easily control System.currentTimeMillis(), but it can pin down what the change guarantees. It can capture standard output around each checkClock method and assert that exactly one line is printed. It can also assert that the line is one of the three known messages, and that under a normal running clock it is never the time-travelling message. A stronger test would need an injectable clock, which is beyond this fix, so I will keep the test to those output properties.

@@ -27,17 +27,18 @@
         // Baseline reading in milliseconds of wall-clock time, which can move backwards if the
         // system clock is adjusted between reads.
         long beforeClock = System.currentTimeMillis();
-        // Second reading, taken only for this test; the first message appears only when the clock
-        // was set back after the baseline.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            // The else-if above takes a third reading rather than reusing the second: with a
-            // baseline of 1000 and later reads of 1000 and 1000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past the baseline, for example a baseline of 1000
-            // and a third read of 1001.
+        // Second and last reading, kept so that every branch compares the same value; the first
+        // message appears only when the clock was set back after the baseline.
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
+            // The else-if reuses the second reading: with a baseline of 1000 and a second read
+            // of 1000, this message prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second reading is past the baseline, for example a baseline of 1000
+            // and a second read of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,9 +52,10 @@
 
     void checkClockGap() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkClockHold() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void checkClockTurn() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void checkClockNudge() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
     void checkClockEpoch() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,14 +217,15 @@
     }
 
     /**
-     * Same three-way check as checkClockWobble: one baseline, then one or two further reads
-     * depending on which branch is taken.
+     * Same three-way check as checkClockWobble: one baseline, then exactly one further read that
+     * every branch compares against the baseline.
      */
     void checkClockSwing() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     void checkClockSlide() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
